A product keeps its brand and its three category levels as an id plus a display name, but giving it a different id leaves the old name in place. The product then claims a name that belongs to another brand or category, and nothing shows that it is stale. Once an id that is already set is changed or removed, the name held for it should be empty until the caller supplies a new one, even if a name was set just before. Setting the same id again, or the first id on a new product, must keep the name.

Each of the four id setters here, setBrandId and the three for goodsCategory1Id to goodsCategory3Id, assigns its one field and does nothing else. The names live in separate fields, and the comments say so openly: the brand comment states that the setter does not touch brandName, and the one on brandName admits that the two can fall out of step. The burden of keeping them aligned rests entirely on whoever calls the setters.

That is a weak arrangement, because the failure is silent. Take a product with brandId "B1" and brandName "Alpha". Calling setBrandId("B2") today leaves brandId "B2" beside brandName "Alpha". Both values look healthy, so a screen or a query reading them has no way to tell that the name describes the previous brand. A missing name would at least be recognisable as missing.

The bean cannot find the right name for "B2" itself, since the names are stored and not looked up, and an entity should not reach for a DAO. What it does know is that the name it holds was stored for another id. So the honest thing it can do is to drop that name when the id is replaced. With the new behaviour the same call gives brandId "B2" and brandName null, and the caller then sets the new name.

The simplest version would clear the name on every call to an id setter, but that would break loading. A row mapper or a property copier fills a fresh bean in whatever order it likes, and it may well set the name before the id. On a new bean, setBrandName("Alpha") followed by setBrandId("B1") must end with both values, as it does now. So I clear only when the current id is non-null and differs from the incoming one. In this example the current id is null, nothing is cleared, and the order of the first fill does not matter.

The same condition settles the other cases. Setting "B1" over "B1" is not a replacement, so the name stays. Setting null over "B1" is one, and the name goes with the id, which is right because a name without its brand is just as stale. Setting null over null changes nothing. An empty string counts as an ordinary value: moving from "" to "B1" clears the name, while setting "" on a bean with no id does not. I see no reason to give blanks a meaning that the class does not give them elsewhere in these setters.

One order does become significant. On a bean that already has an id, setting the new name first and the new id second now loses the new name. I considered remembering which id each name was set for, but that cannot work either, because a name arrives with no id attached and the bean cannot know whether it is meant for the old id or the next one. Id first, then name, is the rule that can be stated plainly, so I put it in the setter comments. SgProductModel already works that way: it reads the id from the entity, looks up the brand or category, and then sets the name.

For the categories I keep each level on its own. Replacing goodsCategory2Id clears goodsCategoryName2 and leaves the names of levels 1 and 3 as they were. It is tempting to clear the lower levels when a higher one changes, but the class says that it does not check that level 2 sits under level 1, and the ids of those lower levels would still be there with valid names. Cascading would be a new rule about the category tree, not a repair of a mismatched pair.

Four setters need the same test, and the null handling in it is easy to get subtly wrong, so I write it once as a small private static method beside the brand setter. It takes the current and the next id and answers whether a set id is being replaced. No new field is needed, so the state the bean carries stays the same. The comments that describe the pairs as fully independent become false and have to change along with the setters.

What still has to be checked is how updates are written to the database. If a caller changes an id and forgets the name, the statement now receives null where it used to receive the old text. Depending on the mapping, that probably either stores null or skips the column; in the second case the stored name stays stale until the caller supplies one, which is no worse than today.

Tests should cover the brand and every category level. For each pair they should pin that a different id clears the name, that null over an id clears it, that the same id keeps it, and that name before id on a new bean keeps both. For the categories, one more case should replace level 2 and confirm that the names of levels 1 and 3 survive, since a mixed-up level number is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row: name, type, memo, brand and manufacturer, three levels of goods category
  * each as an id and a name, a cancel flag and audit data. It is a bean of getter and setter pairs.
- * The names are stored beside their ids rather than looked up, so whoever sets an id has to set
- * the matching name too.
+ * The names are stored beside their ids rather than looked up. Replacing an id that is already set
+ * clears the name stored for the old one, so whoever changes an id has to set the matching name
+ * after it.
  */
 package cn.com.alvalia.shop.goods.entity;
 
@@ -29,7 +30,8 @@
     private String productType;
     private String productMemo;
     /**
-     * Brand id; brandName below is a separate field that this setter does not touch.
+     * Brand id; replacing it with another one clears brandName below, while the first id set on a
+     * new bean leaves brandName alone.
      */
     private String brandId;
     /**
@@ -45,7 +47,8 @@
     private String goodsCategory3Id;
     /**
      * Display names paired with the ids above by number, so goodsCategoryName2 goes with
-     * goodsCategory2Id.
+     * goodsCategory2Id. Replacing an id clears the name of that level only; the other levels keep
+     * theirs.
      */
     private String goodsCategoryName1;
     private String goodsCategoryName2;
@@ -63,7 +66,8 @@
     private Date modifyDate;
     private Date modifyTime;
     /**
-     * Brand name stored beside brandId; the two can fall out of step if only one is changed.
+     * Brand name stored beside brandId. It is cleared when brandId is replaced, but a name set on
+     * its own is not checked against the id.
      */
     private String brandName;
 
@@ -98,8 +102,23 @@
     public String getBrandId() {
         return brandId;
     }
+    /**
+     * Sets the brand id. Replacing an id that is already set clears brandName, so set the new
+     * name after the id.
+     */
     public void setBrandId(String brandId) {
+        if (isReplaced(this.brandId, brandId)) {
+            this.brandName = null;
+        }
         this.brandId = brandId;
+    }
+
+    /**
+     * Tells whether an id that is already set gives way to a different one or to null. The first
+     * id set on a new bean does not count, so a bean can be filled in any order.
+     */
+    private static boolean isReplaced(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
     }
 
     public String getManufacturer() {
@@ -112,21 +131,42 @@
     public String getGoodsCategory1Id() {
         return goodsCategory1Id;
     }
+    /**
+     * Sets the level 1 category id. Replacing an id that is already set clears
+     * goodsCategoryName1, so set the new name after the id.
+     */
     public void setGoodsCategory1Id(String goodsCategory1Id) {
+        if (isReplaced(this.goodsCategory1Id, goodsCategory1Id)) {
+            this.goodsCategoryName1 = null;
+        }
         this.goodsCategory1Id = goodsCategory1Id;
     }
 
     public String getGoodsCategory2Id() {
         return goodsCategory2Id;
     }
+    /**
+     * Sets the level 2 category id. Replacing an id that is already set clears
+     * goodsCategoryName2, so set the new name after the id.
+     */
     public void setGoodsCategory2Id(String goodsCategory2Id) {
+        if (isReplaced(this.goodsCategory2Id, goodsCategory2Id)) {
+            this.goodsCategoryName2 = null;
+        }
         this.goodsCategory2Id = goodsCategory2Id;
     }
 
     public String getGoodsCategory3Id() {
         return goodsCategory3Id;
     }
+    /**
+     * Sets the level 3 category id. Replacing an id that is already set clears
+     * goodsCategoryName3, so set the new name after the id.
+     */
     public void setGoodsCategory3Id(String goodsCategory3Id) {
+        if (isReplaced(this.goodsCategory3Id, goodsCategory3Id)) {
+            this.goodsCategoryName3 = null;
+        }
         this.goodsCategory3Id = goodsCategory3Id;
     }
 
